The search callback decides "am I on a search thread, and which search started it?" in two places, each with its own inline type check and fallback. Each search thread also picks up its string and handle by reading the shared fields while it is being constructed. That hidden ordering is easy to break and hard to follow. I want one clear place that answers the question, and each thread to be given its search string and handle openly when it is created. Behaviour must not change: concurrent searches keep their own string and handle, and calls from other threads fall back as now.

Today InitSearch writes the shared fields baseString and callbackHandle and then constructs a SearchThread. The thread's fields searchString and handle are set by field initialisers that read those outer fields, so each thread ends up with a private copy. That copy is only correct because the initialisers run on the calling thread right after the two assignments. Nothing in the constructor signature shows this dependency. The constructor takes a SearchCallback that is always `this`, and it ignores the two values it actually needs.

On the reading side, both begin() and the four-argument SetSearchResult repeat the same test. Each checks whether Thread.currentThread() is a SearchThread, takes a field from it if so, and otherwise falls back to the shared field. The pattern is duplicated, and if the rule for what counts as "our" search thread ever changes, both copies have to stay in step.

I will pass the string and the handle to the SearchThread constructor explicitly and make both fields final. InitSearch already has searchString and handle as parameters, so it passes them straight through. The thread is an inner class, so run() can call begin() on the enclosing instance directly. That makes the callback field and its constructor argument unnecessary, and I drop them. SearchThread is private, so no other code depends on its constructor.

For the reading side I add one private helper, currentSearch(). It returns the current thread as a SearchThread, or null when called from any other thread. begin() then picks search.searchString or baseString, and SetSearchResult picks search.handle or callbackHandle. The type check lives in one place.

I considered another approach: drop the shared fields entirely and throw when not on a search thread. That would change behaviour. A subclass may hand the work to its own worker and call SetSearchResult from there, and today that call gets the handle of the latest InitSearch. So I keep the fallback and keep InitSearch writing both shared fields. I also considered two helpers, one returning the string and one the handle, but that just moves the duplication. A single helper returning the thread keeps each caller to one readable line.

Some examples under old and new code. After InitSearch("pa", 1) and then InitSearch("to", 2), the first thread calls StartSearch with "pa" and reports handle 1. The second calls StartSearch with "to" and reports handle 2. This holds before and after, because each thread now receives exactly the values its own InitSearch was called with, rather than copying them from the fields a moment later. If SetSearchResult(RESULT_Neighborhood, items, 0, "pa") is called from a thread that is not a SearchThread after those two calls, the handle passed on is callbackHandle, which is 2 in both versions. A single InitSearch("pa", 42) whose StartSearch reports a neighbourhood still passes 42 with RESULT_Neighborhood.

One edge case is unchanged. A SearchThread belonging to a different SearchCallback instance still passes the instanceof check, exactly as it does today. The helper deliberately keeps that semantics rather than tightening it, because tightening it would be a behaviour change. Public and protected signatures are untouched: InitSearch, begin, StartSearch, CancelSearch and both SetSearchResult overloads, including the native one. The comment on the thread's fields now says the values are given by InitSearch when it creates the thread, which matches the new code. The comment on the shared fields remains accurate.

A test should keep pinning down what the existing ones check. Overlapping InitSearch calls with different strings and handles must each see their own string in StartSearch and report their own handle. It is also worth adding a case where SetSearchResult is called from a plain thread and receives the most recent InitSearch handle, so the fallback path is covered.

@@ -41,15 +41,26 @@
                 callbackHandle = handle;
                 
                 // Each call starts a new thread, so StartSearch never runs on the caller's thread.
-                new SearchThread( this ).start();
+                new SearchThread( searchString, handle ).start();
         }
 
 
  	protected void   begin ()
            {
               // Runs on the search thread with the string of the InitSearch that started it.
-              StartSearch( Thread.currentThread() instanceof SearchThread t ? t.searchString : baseString );
+              SearchThread search = currentSearch();
+              StartSearch( search != null ? search.searchString : baseString );
            }
+
+        /**
+         * Returns the current thread if it is a search thread, or null when
+         * called from any other thread.
+         */
+        private SearchThread currentSearch()
+        {
+                Thread current = Thread.currentThread();
+                return current instanceof SearchThread t ? t : null;
+        }
         
          /**
          * Starts the search.
@@ -81,7 +92,8 @@
 	public void SetSearchResult( int result, Vector items, int primaryIndex, String primaryString )
         {
      	    // Passes the handle of the InitSearch that started this search thread.
-     	    SetSearchResult( Thread.currentThread() instanceof SearchThread t ? t.handle : callbackHandle,
+     	    SearchThread search = currentSearch();
+     	    SetSearchResult( search != null ? search.handle : callbackHandle,
      	        result, items, primaryIndex, primaryString );
         }
 
@@ -95,19 +107,19 @@
 	private class SearchThread 
 		extends Thread
 	{		
-               private SearchCallback callback;
-               // Copied on the caller's thread when InitSearch creates this thread.
-               private String searchString = baseString;
-               private int handle = callbackHandle;
+               // Given by InitSearch on the caller's thread when it creates this thread.
+               private final String searchString;
+               private final int handle;
 
-               public SearchThread( SearchCallback c )
+               public SearchThread( String s, int h )
                   {
-                     callback = c;
+                     searchString = s;
+                     handle = h;
                   }
 	
 		public void run()
               {
-                  callback.begin ();
+                  begin ();
               }
         }
 
